Reading the neighbor cache in several pages means putting each tag on the request with withTag, which changes the request itself. After a walk, the request still carries the last tag, so reusing it would resume partway through instead of at the start. Passing on a missing tag clears the field, so a careless loop begins again instead of stopping. Let a caller step from page to page with the same query, desired attributes and record limit, while the request they configured stays untouched. The end of the walk should be unmistakable, and existing callers must see no difference.

The request holds four inputs, and three of them say what the caller wants: the desired attributes, the record limit and the query. The fourth, tag, is different in kind. It is a position in a walk over the results, and it changes with every page. The class treats all four alike, so the position ends up stored on the same object as the settings that should stay put for the whole walk.

The cause is plain in withTag. It assigns this.tag and returns this, so the chained call reads like building something new but alters the request it was called on. That is the right contract for a fluent setter and I do not want to touch it. What is missing is an operation that means "the same question, at another position", and today every paging caller has to assemble that from the setters.

Take a request with a record limit of 100 and no tag, and suppose the server hands out "t1", then "t2", then no tag. Under the present lines, withTag("t1") gives back the very same object with getTag() equal to "t1", and after the next step it is "t2". If the caller keeps that request for a periodic refresh, the next refresh begins at "t2", not at the first page. Nothing fails; the list is simply short, or the server turns down a stale tag.

The end of the walk has its own trap. When there is no further tag, withTag(null) sets the field to null and returns a perfectly usable request. A request without a tag is what a caller sends to begin, so a loop that forgets to test the tag first probably reads the first page again, and then goes round indefinitely. The caller has to know this and guard against it in every loop.

I add two public methods. firstPage() builds a fresh request with the same desired attributes, limit and query and no tag. nextPage(String nextTag) builds one with the given tag, or returns null when the tag is null. Returning null fits a class whose getters already use null for "not set", and it lets the loop condition be a single null test. I considered throwing an exception for a null tag, but reaching the last page is the normal end of every walk, not a mistake by the caller.

With the same example, firstPage() gives a new request with limit 100 and a null tag. Calling nextPage("t1") on it gives another with limit 100 and "t1", then nextPage("t2") gives one with "t2", and nextPage(null) gives null, so the loop stops. The request the caller configured still answers null from getTag() throughout, so the next refresh starts where it should. If that request happens to carry a tag already, firstPage() drops it from the new one and leaves the old one alone.

The more obvious shortcut would be for nextPage to take the response and read the tag from it. NetNdpNeighborGetIterResponse is tied to this request through its type parameters, so the pairing is natural, but I would be relying on an accessor whose exact name and behaviour still have to be checked. Taking the tag as a String keeps the method dependent only on a type this class already stores, and it also works for a caller who has saved a tag somewhere.

Both methods go through one private helper that chains the existing with* methods on a new instance. I prefer that to a private constructor taking four arguments. Declaring any constructor would take away the implicit public one, and callers, and probably the code that binds these classes, depend on being able to create an empty request. Using the chain leaves construction exactly as it is and keeps the list of carried inputs in one place.

The helper passes on the same NdpNeighborInfo objects and does not duplicate them. Replacing the query on the configured request during a walk therefore does not affect pages already built, but altering the NdpNeighborInfo itself does show through. Duplicating it would need knowledge of that class which does not belong here, and pages of one walk are meant to ask the same question anyway. I say so in a comment so nobody assumes a deeper separation than there is.

The record limit is carried over as it stands, including null for no limit. That makes it a bound on each page and not on the walk: a limit of 100 over three pages can yield up to 300 records. The class description only says that max-records limits the number of records returned, which a reader could take as a total, so I spell out the per-page meaning there and beside getMaxRecords. An empty tag is passed through like any other value, since I have no ground for deciding that it marks the end.

The names matter a little as well. Neither firstPage nor nextPage begins with get, set or is, and neither carries an @Input annotation, so nothing that looks for bean properties or declared inputs should pick them up as something to send. No field is added, so the serialized form keeps its shape and the serialVersionUID can stay. The remark on getTag says the value is null until a setter has run, which a request built by nextPage would contradict for its reader, so it needs rewording.

A test should pin the separation first: configure a request with a query, desired attributes, a limit and a tag, call both methods, and check that the request still has its own tag and that each result is a different instance. It should then check that the three settings carry over as the same values, that firstPage() has a null tag even when the source had one, that nextPage("t1") reports "t1", and that nextPage(null) is null. A short loop over "t1", "t2" and null that builds exactly three requests would cover the intended use.

@@ -5,7 +5,9 @@
  * under separate input names, while maxRecords and tag are scalars. Every input setter carries
  * @Optional, so these annotations require no input. Methods marked @Override implement the
  * interface, and their with* versions return this class so a chain of calls keeps the concrete
- * type.
+ * type. The with* methods change the request they are called on; firstPage and nextPage are the
+ * ones that leave it alone and build a new request, so that a walk over several pages does not
+ * disturb the request it started from.
  */
 package com.soltevo.ontap.api.net;
 
@@ -29,7 +31,18 @@
  *  Returns information about the cached neighbors.
  *  
  *  The <i>max-records</i> element can be used to limit the number of records
- *  returned.
+ *  returned. It applies to each request, so it bounds one page and not a whole walk.
+ *
+ *  <p>
+ *  A result that spans several pages is read one request at a time, each carrying the tag that
+ *  came with the page before:
+ *  <pre>
+ *  NetNdpNeighborGetIterRequest page = request.firstPage();
+ *  while (page != null) {
+ *      // send page, handle its records and take nextTag from the response
+ *      page = page.nextPage(nextTag);
+ *  }
+ *  </pre>
  */
 @Api("net-ndp-neighbor-get-iter")
 @Family({"ontap-cluster","ontap-vserver"})
@@ -43,6 +56,8 @@
     // outside the declared range.
     private Integer maxRecords;
     private NdpNeighborInfo query;
+    // The position in a walk over the pages, unlike the other three, which stay the same from page
+    // to page; null asks for the first page.
     private String tag;
 
     // The setters for desiredAttributes and query override the interface, while those for
@@ -74,7 +89,8 @@
         this.maxRecords = maxRecords;
     }
 
-    // Returns null when no limit was set.
+    // Returns null when no limit was set. Requests built by firstPage and nextPage take this value
+    // over as it is, so every page of a walk has the same limit.
     public Integer getMaxRecords() {
         return maxRecords;
     }
@@ -111,7 +127,8 @@
         this.tag = tag;
     }
 
-    // Returns null until setTag or withTag has run.
+    // Returns null until setTag or withTag has run, except on a request built by nextPage, which
+    // starts out with the tag given there.
     public String getTag() {
         return tag;
     }
@@ -120,6 +137,43 @@
     public NetNdpNeighborGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     *  Returns a new request for the first page of a walk. It has the query, desired attributes
+     *  and max records of this request but no tag, even when this request carries one. This
+     *  request is left unchanged and can start any number of walks.
+     *
+     *  @return the request for the first page
+     */
+    public NetNdpNeighborGetIterRequest firstPage() {
+        return page(null);
+    }
+
+    /**
+     *  Returns a new request for the page that follows this one. It has the query, desired
+     *  attributes and max records of this request. This request is left unchanged.
+     *
+     *  @param nextTag the tag received for the next page, or null when there was none
+     *  @return the request for the next page, or null when nextTag is null and the walk is over
+     */
+    public NetNdpNeighborGetIterRequest nextPage(String nextTag) {
+        // A request without a tag asks for the first page, so building one here would send a
+        // caller's loop back to the start instead of ending it.
+        if (nextTag == null) {
+            return null;
+        }
+        return page(nextTag);
+    }
+
+    // Passes on the same NdpNeighborInfo objects, not duplicates: a later change inside one of
+    // them shows in every page request that holds it.
+    private NetNdpNeighborGetIterRequest page(String pageTag) {
+        return new NetNdpNeighborGetIterRequest()
+                .withDesiredAttributes(desiredAttributes)
+                .withMaxRecords(maxRecords)
+                .withQuery(query)
+                .withTag(pageTag);
     }
 
     @Override
